Callers who read a series from a Parcel cannot look at the value and still hand the Parcel on unread, unless they save and restore its position themselves. Offer a way to look at the series that leaves the read position unchanged, even on failure.

Today readSeries is the only way here to get a PageCache.SERIES from a Parcel. It passes the object and the Parcel to NativeInvoker.h and casts the result, and its comment says outright that the Parcel is not rewound. The code behind that call probably consumes the bytes and moves the read position forward. A caller who only wants to check the series before another reader takes the same Parcel therefore has to do the position handling around the call, and is likely to forget the case where the call throws.

I want a second method, peekSeries, beside readSeries. It notes dataPosition, calls readSeries and sets the position back in a finally block. Making readSeries itself rewind is the tempting shortcut, but anyone reading several values in a row relies on the position advancing, so they would read the same bytes twice. Delegating to readSeries also means the int constant and the cast stay in one place. The position has to be the one found on entry and not zero, because the series may sit in the middle of a larger Parcel.

Take a Parcel at position 12 whose series occupies 8 bytes. With readSeries the caller ends at 20, assuming the entry point reads normally, and that stays so. With peekSeries the caller gets the same value and the Parcel is at 12 again. If the result is of another class, the cast throws ClassCastException in both methods, but after peekSeries the position is still 12. A null Parcel differs: readSeries passes it on, whereas peekSeries fails with a NullPointerException at once, which its comment should state.

The class comment describes plain forwarders, so it needs a sentence on this exception. A test should start from a non-zero position, peek and then read, expect equal series, and check the position after a normal result and after a throw.

@@ -3,7 +3,8 @@
  * fixed int constant and its arguments to a NativeInvoker entry point, and reference results are
  * cast to the declared type. The class keeps no fields, so callbacks handed to setCallback or
  * setSuccessCallback are not stored here. Any order between calls such as onPause, onRefresh and
- * loadMain rests on the code behind NativeInvoker.
+ * loadMain rests on the code behind NativeInvoker. peekSeries is the one method that does more than
+ * forward: it goes through readSeries and then puts the Parcel's read position back.
  */
 package app.dispatch7;
 
@@ -56,6 +57,20 @@
      * result or null.
      */
     public static PageCache.SERIES readSeries(Object a, Parcel p) { return (PageCache.SERIES) NativeInvoker.h(393902001, a, p); }
+
+    /**
+     * Gives the same result as readSeries but leaves the Parcel at the position it had on entry, so
+     * the series can be read again. The position is put back even when the call or the cast throws.
+     * The Parcel must not be null, since its position is taken before the call.
+     */
+    public static PageCache.SERIES peekSeries(Object a, Parcel p) {
+        int start = p.dataPosition();
+        try {
+            return readSeries(a, p);
+        } finally {
+            p.setDataPosition(start);
+        }
+    }
 
     /**
      * The presenter goes in and a MyBookManager comes out; any result of another class throws
